FriendsViewModel states several of its rules more than once. The two derived flows each spell out the same sharing set-up and write their mapping twice, once for updates and once for the starting value. Both session-backed flows carry their own fallback for a missing session, and the polling function has two separate refresh calls. These copies can drift apart unnoticed, so each rule should live in one place, with values, timing and names unchanged. Checking and recording a pending request ID should also be one step, so that simultaneous calls for the same ID cannot both run the callback.

The awkwardness here is that several small rules are written out in more than one place. friendsState and requestsState both turn a source StateFlow into a derived one, and both do it with map followed by stateIn, using viewModelScope and SharingStarted.WhileSubscribed(5_000). Nothing ties the two 5_000 values together, so changing one and forgetting the other would compile without complaint.

The mapping itself is duplicated inside each of those expressions. friendsState evaluates emailVerified == false against each collected profile and then again against profile.value for initialValue. requestsState does the same with eventName. If only one half of such a pair changes, the flow starts with a value computed by one rule and moves to a value computed by another, and a screen would show that as a brief flicker that is hard to trace.

I want one private extension on StateFlow, mapState, that takes the mapping once and uses it for both the collected values and the initial value. The receiver has to be a StateFlow and not a plain Flow, because the initial value comes from reading value synchronously. Both sources already meet that condition: requestsState casts its source to StateFlow, and friendsState reads profile.value. The mapping can be an ordinary function instead of a suspend one, because it also has to run outside a coroutine while the property is initialised.

For friendsState the results are easy to compare. With a profile whose emailVerified is false, the present code computes true for initialValue, and mapState applies the same comparison to the same value and also gets true. With a null profile, the safe call yields null, null == false is false, and the flag starts as false in both versions. Later profiles go through the same comparison as before.

The second repeated rule concerns the optional session. signedIn reads sharingEnabledFlow through safe calls and falls back to MutableStateFlow(false), while requestsState has its own chain ending in MutableStateFlow(null). Both say that without a sharing holder the flow is a constant. I will put that into a private sessionState function, which takes the default and a selector that receives the holder. Each property then states only its default and which flow it wants.

The selector has to be allowed to return null. The present signedIn expression falls back to false when the session is missing, and also when store or sharingEnabledFlow turns out to be null, because the cast is to a nullable type. If sessionState only handled a missing session, the second case would change. By contrast, the cast of sentLocations is to a non-null type today, and I will keep it that way inside the selector, so a null there fails just as it does now instead of quietly becoming a constant flow.

I considered folding both ideas into a single helper that takes the session, a selector, a mapping and a default. That would suit requestsState, but signedIn needs no mapping and friendsState needs no session, so two of the three callers would pass arguments that mean nothing to them. Routing signedIn through mapState would also be a mistake. At present it exposes the holder's own flow, whose value is always current, whereas a flow shared with WhileSubscribed can fall behind while nobody collects it. Two small functions that can be combined keep those cases distinct.

pollFriends has a milder form of the same problem. It refreshes once before the loop and then repeats a delay and a refresh inside it. Putting the refresh first in the loop and the delay second gives the same sequence with a single call to refreshFriends. If every refresh takes 2 seconds, the present code starts refreshes at 0, 32 and 64 seconds, and so does the reordered loop. Cancellation during delay still ends the function, and there is still no wait before the first refresh.

addPendingInvite spreads one decision over two operations. It looks for request.requestId in pendingEmails.value, returns if it is there, and otherwise calls update to record it. I can express this as a single getAndUpdate that always adds the ID and returns the set as it was before. If the ID is in that earlier set, the request has already been handled and the function returns. This function belongs to the same kotlinx.coroutines flow package as update, so only the import changes.

Take a request with ID "r1" and an empty set. Today the first call finds nothing, stores "r1" and launches the callback, and a second call finds "r1" and returns. With getAndUpdate, the first call gets the empty set back and launches, while the second gets a set containing "r1" and returns. On that second call, the set with "r1" added again equals the current one, and a MutableStateFlow does not emit equal values, so collectors of pendingEmails see nothing extra.

The one difference a caller could observe is under concurrency. Today two threads can both pass the contains check before either records the ID, and then both launch the callback. getAndUpdate retries until its compare-and-set succeeds, so exactly one of them gets back a set without the ID. RequestAction passes its three kinds of FriendRequestActionContinuation through this method, probably from the main thread, where the race would not arise. Making the check atomic costs nothing and matches the header's promise of at most one callback per request ID.

The comments need to follow the rules to their new home. The text about 5 seconds and the synchronous initial value describes the sharing set-up, so it belongs on mapState, and requestsState only needs to say what it holds and what happens without a session. The header should mention that both derived flows come from mapState. Names and declared types of the public properties stay as they are, and the session field that ViewModelFunctionAdapter reads is not involved.

Tests should pin down the behaviour that the shared functions now carry. For friendsState, that means reading value before any subscriber exists, with a null profile and with an unverified one, and then collecting across a profile change. For signedIn, a view model built without a session should report false. With virtual time, pollFriends should refresh at once and again after 30 seconds. For addPendingInvite, two calls with the same ID should run the callback once, and two different IDs should run it twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the friends screen state and passes the repository's friend, profile and request flows
  * straight through. It derives a verification flag from the profile and an event-name flow from
- * the optional sharing holder. Mutable flags are exposed through read-only StateFlows. One-shot
- * messages, such as those from AddFriendCoroutine, travel through a buffered channel. pollFriends
- * keeps refreshing until its coroutine is cancelled, and addPendingInvite runs each request's
- * callback at most once per request ID.
+ * the optional sharing holder, both with mapState, so they share one rule for starting and stopping
+ * collection. Mutable flags are exposed through read-only StateFlows. One-shot messages, such as
+ * those from AddFriendCoroutine, travel through a buffered channel. pollFriends keeps refreshing
+ * until its coroutine is cancelled, and addPendingInvite runs each request's callback at most once
+ * per request ID.
  */
 package app.friends2
 
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,23 +41,15 @@
      * The background-sharing preference; without a sharing holder, sharing counts as off.
      */
     val signedIn: StateFlow<Boolean> =
-        session?.store?.sharingEnabledFlow as StateFlow<Boolean>? ?: MutableStateFlow(false)
+        sessionState(false) { it.store?.sharingEnabledFlow as StateFlow<Boolean>? }
 
     /**
-     * Upstream collection continues for 5 seconds after the last subscriber leaves. The initial
-     * value is read synchronously from the source, so subscribers do not briefly see null. Without
-     * a session this stays null.
+     * The eventName of the current sentLocations value. Without a session this stays null.
      */
-    private val requestsState: StateFlow<String?> = session
-        ?.let { it.sentLocations as StateFlow<model.Event?> }
-        ?.let { flow ->
-            flow.map { it?.eventName }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = flow.value?.eventName
-            )
+    private val requestsState: StateFlow<String?> =
+        sessionState<String?>(null) { holder ->
+            (holder.sentLocations as StateFlow<model.Event?>).mapState { it?.eventName }
         }
-        ?: MutableStateFlow(null)
 
     val friends = repository.friends
     val profile = repository.currentUser
@@ -70,8 +63,7 @@
      * True only when the profile explicitly says the email is not verified; a missing profile
      * counts as verified.
      */
-    val friendsState: StateFlow<Boolean> = profile.map { it?.emailVerified == false }
-        .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = profile.value?.emailVerified == false)
+    val friendsState: StateFlow<Boolean> = profile.mapState { it?.emailVerified == false }
 
     @JvmField internal val addInProgress = n9.t0_2(false)
     val addInProgressFlow: StateFlow<Boolean> = addInProgress.asStateFlow()
@@ -103,10 +95,12 @@
         request: FriendRequest,
         callback: suspend (FriendRequest) -> Unit,
     ) {
-        // A request ID that is already recorded returns without launching anything. The ID is
-        // added before the callback starts, so a repeat call while it is running is ignored.
-        if (pendingEmails.value.contains(request.requestId)) return
-        pendingEmails.update { current -> current + request.requestId }
+        // The ID is recorded and the earlier set fetched in one atomic step, before the callback
+        // starts. A request ID that was already in that set returns without launching anything, so
+        // a repeat call is ignored even while the first callback is running.
+        val requestId = request.requestId
+        val previousIds = pendingEmails.getAndUpdate { current -> current + requestId }
+        if (requestId in previousIds) return
         // The callback is cancelled along with viewModelScope. Its ID is not removed afterwards
         // here, so the same request cannot run again through this method.
         viewModelScope.launch {
@@ -131,11 +125,32 @@
      * Only cancellation of the calling coroutine ends the loop.
      */
     suspend fun pollFriends() {
-        refreshFriends()
         while (true) {
+            refreshFriends()
             delay(30_000)
-            refreshFriends()
         }
     }
 
+    /**
+     * Returns the flow that [select] picks from the sharing holder. Without a holder, or when
+     * [select] returns null, the result is a flow that always holds [default].
+     */
+    private fun <T> sessionState(
+        default: T,
+        select: (SharingStateHolder) -> StateFlow<T>?,
+    ): StateFlow<T> = session?.let(select) ?: MutableStateFlow(default)
+
+    /**
+     * Derives a StateFlow by applying [transform] to each value of this one. The initial value is
+     * computed synchronously from the current source value, so subscribers do not briefly see a
+     * placeholder. Upstream collection continues for 5 seconds after the last subscriber leaves;
+     * after that, the derived value can lag behind the source until someone subscribes again.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = transform(value)
+        )
+
 }
